The subscription wrapper passes slot indices and subscription ids straight to whichever backend it picks. A negative slot index or subscription id gets forwarded as if it were real. Worse, a request to switch the default data subscription goes through even for an id that belongs to no active SIM. That can leave mobile data pointed at nothing.

Obviously invalid slot and subscription arguments should get a well-defined answer without reaching the backend. Switching default data to an id that is not currently active should be refused and leave the existing default alone.

Today every id and slot method in this class does one thing: it picks a backend through getService with a core version string and forwards the argument unchanged. getSubId hands slotIdx to the VERSION_33141 backend, and its own comment says the index is not checked here. getSlotIndex forwards subId the same way. setDefaultDataSubId forwards subId to the backend, and its comment states plainly that nothing here checks that the id is active. So the class gives no guarantee about what these calls do with nonsense input. The answer depends entirely on which backend getService returns for the given core.

The harmful case is setDefaultDataSubId, because it changes device state rather than only reading it. Suppose a caller keeps a subscription id and the SIM is then pulled, or the caller passes a stale value. The wrapper will still ask the platform to make that id the default data subscription. Take the active ids as {1, 2}. setDefaultDataSubId(5) is forwarded as is today, and what happens next is up to the backend. After the change the call logs "setDefaultDataSubId: ignoring inactive subId 5" and returns without touching the backend. The current default stays. setDefaultDataSubId(2) is forwarded exactly as before.

To decide whether an id is active I reuse getActiveSubscriptionIdList, which this class already exposes. A private helper, isActiveSubId, does the work. It rejects negative ids at once, so a request for -1 never even triggers the list lookup. Otherwise it walks the returned array looking for a match. If the backend returns null for the list, the helper treats that as "not active" and refuses the switch. When the wrapper cannot confirm the id, leaving the current default in place is the safer answer, and the log line records that it happened.

One wrinkle: the list comes from the VERSION_33131 core and the switch goes through the VERSION_33141 core, so the two may be served by different backends. I keep that split rather than forcing one core for both. Both backends probably report the same platform subscription state, and switching the list call to another core would quietly change which backend getActiveSubscriptionIdList uses for its other callers. The class header already says the groups can be served by different backends, and that stays true.

For the read-only methods I only screen values that can never be valid, with no lookup. Slots and subscription ids on the platform are non-negative. SubscriptionManager.INVALID_SUBSCRIPTION_ID and INVALID_SIM_SLOT_INDEX are both -1, so a plain less-than-zero test catches them and any other negative value. getSubId(-1) today returns whatever the backend produces for slot -1, which may well be null. After the change it returns an empty int array without asking the backend. I choose an empty array over null because the method's contract is "an array of ids", and callers iterating it should not have to special-case an impossible slot. getSlotIndex with a negative subId returns SubscriptionManager.INVALID_SIM_SLOT_INDEX, the platform's own sentinel, so callers that already compare against that constant keep working.

I deliberately do not put an upper bound on slotIdx in getSubId. The number of slots is a property of the device. This class has no slot count to compare against, and guessing one would reject legitimate slots on multi-SIM hardware. A large positive index still goes to the backend as before. Likewise getSlotIndex does not check the id against the active list. For an inactive but non-negative id, the backend's own answer is the meaningful one.

Beyond the three methods, a few other things change. SubscriptionManager must be imported from android.telephony, the package the file already uses for SubscriptionInfo. The javadoc on getSubId and setDefaultDataSubId currently says no check is made, which would become false, so both comments are rewritten. getSlotIndex gains a comment describing its sentinel. The header comment at the top of the class also gets a sentence saying that invalid ids and slots are screened before the backend is asked, since callers reading it would otherwise assume pure pass-through.

Callers will notice exactly three things. Negative slots yield an empty array from getSubId. Negative subscription ids yield INVALID_SIM_SLOT_INDEX from getSlotIndex. setDefaultDataSubId becomes a logged no-op for ids that are negative or not in the active list, including when the list itself comes back null. Valid, active inputs reach the same backend as today, though setDefaultDataSubId first also asks for the active subscription id list. The methods keep their names and signatures, so existing code compiles unchanged.

Tests should cover these points with a stubbed backend. getSubId(-1) returns a zero-length array and the backend's getSubId is never invoked. getSlotIndex(-1) returns INVALID_SIM_SLOT_INDEX without a backend call. setDefaultDataSubId(5) with active ids {1, 2} never reaches the backend's setDefaultDataSubId, while setDefaultDataSubId(2) reaches it once with 2. A null active list also blocks the switch. Finally, getSubId(0) still returns the backend's array unchanged.

@@ -4,11 +4,13 @@
  * The first request for each backend kind constructs it, and later requests reuse the cached
  * instance. The count, list and default data info reads request the VERSION_33181 core, while the
  * id and slot methods request VERSION_33131 or VERSION_33141, so the two groups can be served by
- * different backends.
+ * different backends. Slot indices and subscription ids that can never be valid are answered here
+ * without asking a backend, and the default data subscription is only switched to an active id.
  */
 package com.transsion.hubsdk.api.telephony;
 
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.transsion.hubsdk.aosp.telephony.TranAospSubscriptionManager;
 import com.transsion.hubsdk.common.util.TranSdkLog;
@@ -57,22 +59,55 @@
     }
 
     /**
-     * Returns an array rather than a single id, exactly as the backend produces it; slotIdx is not
-     * checked here.
+     * Returns an array rather than a single id, exactly as the backend produces it. A negative
+     * slotIdx never names a SIM slot, so it is answered with an empty array without asking the
+     * backend.
      */
     public int[] getSubId(int slotIdx) {
+        if (slotIdx < 0) {
+            TranSdkLog.i(TAG, "getSubId: invalid slotIdx " + slotIdx);
+            return new int[0];
+        }
         return getService(TranVersion.Core.VERSION_33141).getSubId(slotIdx);
     }
 
+    /**
+     * Returns SubscriptionManager.INVALID_SIM_SLOT_INDEX for a negative subId without asking the
+     * backend.
+     */
     public int getSlotIndex(int subId) {
+        if (subId < 0) {
+            TranSdkLog.i(TAG, "getSlotIndex: invalid subId " + subId);
+            return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+        }
         return getService(TranVersion.Core.VERSION_33141).getSlotIndex(subId);
     }
 
     /**
-     * Changes the default data subscription through the backend with no check here that subId is
-     * active.
+     * Changes the default data subscription through the backend. A subId that is negative or not
+     * among the active subscription ids is ignored, so the current default stays in place.
      */
     public void setDefaultDataSubId(int subId) {
+        if (!isActiveSubId(subId)) {
+            TranSdkLog.i(TAG, "setDefaultDataSubId: ignoring inactive subId " + subId);
+            return;
+        }
         getService(TranVersion.Core.VERSION_33141).setDefaultDataSubId(subId);
     }
+
+    private boolean isActiveSubId(int subId) {
+        if (subId < 0) {
+            return false;
+        }
+        int[] activeIds = getActiveSubscriptionIdList();
+        if (activeIds == null) {
+            return false;
+        }
+        for (int activeId : activeIds) {
+            if (activeId == subId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
